When a layer's effects are switched on, its whole area is blended back into the caller's buffer, including pixels that no effect changed. Those pixels are copies of what the buffer already holds, so they get blended onto themselves: semi-transparent areas come out denser. This happens even when every individual effect is disabled or draws nothing.

Processing a layer should alter only the pixels its effects really change, and leave the buffer alone when no effect draws. Direct callers of applyEffects must keep getting a full canvas, including when nothing is drawn.

The trouble starts in how the source buffer is prepared. Before rendering, processEffects takes the layer's pixels and, wherever one is non-zero, overwrites it with the caller's current pixel through source[i] = target[i]. That makes sense as input for the effects, because they should act on what is already in the buffer. It also means that an entry no effect changes is an exact copy of the buffer entry it will later be blended onto.

applyEffects then combines the output in a canvas that starts as a clone of that source. Whatever the effects do, the returned canvas carries every source pixel along with the drawn ones, and nothing in it says which are which. applyToPixels cuts the canvas to the requested area and passes all of it to blendPixels with the layer's opacity. A pixel that no effect touched is therefore blended over itself.

For a fully opaque pixel under plain normal blending this is harmless, which is probably why it is easy to overlook. It is not harmless for anything partly transparent. Take a buffer pixel of 0x80FF0000, a layer opacity of 255, and a layer whose master switch is on while every single effect is disabled. The source entry becomes 0x80FF0000, the clone holds the same value, and ordinary source-over blending gives an alpha of 128 + 128 * 127 / 255, about 192. The buffer ends near 0xC0FF0000 although no effect had anything to draw.

The same pixel should stay at 0x80FF0000. A mode that is not idempotent would be worse still, since even opaque colours shift when they are combined with themselves; a multiply, for instance, darkens a mid grey. So the defect depends on the pixel and the mode, while the cause is one and the same: the canvas mixes effect output with copied input, and the last blend cannot tell them apart.

There are two cases to separate. In the first, no effect draws at all, either because none is enabled or because each render call returns null. The right answer there is to do nothing to the buffer. processEffects already returns null when there is nothing to apply, and applyToPixels already checks for it, so that path can carry this case as well. What is missing is a way for the rendering loop to report that it drew nothing.

I do not want applyEffects itself to start returning null. It is public, and MaskSpec returns its result directly, having passed in its own pixels and rectangle. That caller wants a canvas in every case, and a copy of the input is the correct canvas when nothing is drawn. So the loop moves into a private renderEffects that can answer null, and applyEffects becomes a thin layer over it that falls back to new ImageResult over pixels.clone() and the given rect. Its signature and its results stay as they are.

In the second case some effect does draw, but only over part of the layer. An inner shadow, say, may colour a band along one edge and leave the middle alone. Here the canvas has to be blended, but the middle must not contribute. Zeroing the unchanged entries does exactly that. The source already holds zeros wherever the layer is empty, and those already pass through the same final blend, so a zero meaning nothing to add is an existing convention here and not a new one.

As an example, take a source row of 0x80FF0000, 0x80FF0000, 0 and an effect that turns only the first entry into 0x80800000. Today the blend receives 0x80800000, 0x80FF0000, 0, and the second buffer pixel grows to an alpha of about 192. With the unchanged entry cleared, the blend receives 0x80800000, 0, 0. The second pixel keeps its alpha of 128, and the first is blended just as it is now.

The comparison has to be against the source and not against the caller's buffer. Where the layer is empty the source is zero, and an effect may draw there a colour that happens to equal the buffer pixel below it. That is real output: a half-transparent black shadow falling on half-transparent black should still darken it. Compared with the buffer it would be thrown away; compared with the source value of zero it survives. If an effect leaves an entry equal to its source value, it made no difference there, and clearing it is right.

Position matters too, since the canvas can be larger than the source. With a source at 0,0 sized 2x2 and a canvas grown to -1,-1 sized 4x4, the source pixel at index 0 sits at index 5 of the canvas. clearUntouchedPixels therefore walks the intersection of the two rectangles row by row and works out an index for each side. Pixels outside the source area have no counterpart to be compared with, so they are left alone, and applyToPixels cuts them away in any event.

The order relative to the mask is important. applyMaskData works on the result's pixels and presumably scales their alpha, so after it an untouched pixel may no longer equal its source value. The clearing has to run first, while the canvas still holds exactly what the renderers left. I expect the mask step to keep a zero entry at zero, given that empty layer pixels already go through it, but it is worth confirming.

I considered skipping the copied pixels earlier, by starting from an empty canvas and collecting only effect output. That would change what the effects combine with, because they blend into a canvas that already holds the source, and their modes need that backdrop. It would also alter what applyEffects returns. Clearing afterwards leaves the combining itself untouched and confines the correction to the path that writes back into the caller's buffer.

This does not alter how changed pixels are blended. An entry an effect did recolour is still laid over the buffer with the same arguments, so a semi-transparent one still gains alpha there. Changing that would mean deciding whether effect output replaces or overlays the buffer, which is a separate question. I also notice that the final blend passes getLayerId where a blend mode would be expected; I leave it as it stands, because its meaning has to be checked elsewhere.

Tests should pin down four things. A semi-transparent buffer must come back identical when the switch is on and no effect draws. When an effect covers part of the area, only the entries it changed may differ afterwards. An effect that grows the canvas to the left and upwards should show that the offsets line up, ideally with distinct values per pixel. Finally, applyEffects called directly with nothing to draw must return a separate array equal to its input, over the same rectangle.

@@ -2,10 +2,12 @@
  * Renders a layer's effects into a pixel buffer as a PixelProcessor. process skips the layer when
  * its opacity or effective opacity is zero. Otherwise applyToPixels shifts the requested area by
  * the stored bounds, and processEffects finds the layer's LayerEffects block and checks its master
- * switch. It then builds a source buffer from layer and target pixels, runs applyEffects and
- * applies the layer mask. applyEffects renders each enabled resource in ascending type code order
- * from the same source and grows the output canvas when a result extends past it. The combined
- * result is cut to the requested area and blended into the caller's buffer.
+ * switch. It then builds a source buffer from layer and target pixels, runs renderEffects, clears
+ * the pixels that no effect changed and applies the layer mask. renderEffects renders each enabled
+ * resource in ascending type code order from the same source and grows the output canvas when a
+ * result extends past it. The combined result is cut to the requested area and blended into the
+ * caller's buffer, which stays as it is when no effect draws. applyEffects gives direct callers the
+ * whole canvas, with the unchanged pixels still in it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.effects;
 
@@ -39,7 +41,26 @@
         bounds.copyTo(this.bounds);
     }
 
+    /**
+     * Returns the whole canvas: the given pixels with every enabled effect combined into them. The
+     * result is never null; when no effect draws anything it is a copy of pixels over rect.
+     */
     public static ImageResult<int[], Rectangle2> applyEffects(final int[] pixels, LayerEffects effects, Rectangle2 rect, Point2 from, Point2 to, PsdLayer layer) {
+        final ImageResult<int[], Rectangle2> result = renderEffects(pixels, effects, rect, from, to, layer);
+        if (result != null) {
+            return result;
+        }
+
+        return new ImageResult<int[], Rectangle2>(pixels.clone(), rect);
+    }
+
+    /**
+     * Does the work of applyEffects, but returns null when no effect drew anything, so that the
+     * caller can tell an unchanged copy of the input from real output.
+     */
+    private static ImageResult<int[], Rectangle2> renderEffects(final int[] pixels, LayerEffects effects, Rectangle2 rect, Point2 from, Point2 to, PsdLayer layer) {
+        // Becomes true with the first effect that returns something to draw.
+        boolean drawn = false;
         ImageResult<int[], Rectangle2> source = new ImageResult<int[], Rectangle2>(pixels, rect);
         // Every effect renders from source, the unprocessed input. Output is combined in target,
         // which starts as a clone, so blending does not write into the pixels array.
@@ -68,6 +89,8 @@
                 final ImageResult<int[], Rectangle2> result = resource.render(source.getPixels(), effects, source.getBounds(), from, to, layer);
 
                 if (result != null) {
+                    drawn = true;
+
                     // For example, a target at 0,0 sized 10x10 and a result at 5,5 sized 10x10
                     // give a union of 0,0 sized 15x15. A new 225-pixel canvas is allocated and the
                     // old pixels are copied in.
@@ -93,7 +116,8 @@
             }
         }
 
-        return target;
+        // Without any output target is still a plain copy of the input.
+        return drawn ? target : null;
     }
 
     @Override
@@ -123,6 +147,33 @@
         }
 
         return effects;
+    }
+
+    /**
+     * Sets every result pixel that still equals its source pixel to zero, so that the final blend
+     * adds nothing there. The source pixels are copies of the caller's buffer, and blending them
+     * again would lay the buffer over itself. Result pixels outside sourceRect are left alone.
+     */
+    private static void clearUntouchedPixels(ImageResult<int[], Rectangle2> result, int[] source, Rectangle2 sourceRect) {
+        final int[] resultPixels = result.getPixels();
+        final Rectangle2 resultRect = result.getBounds();
+        final Rectangle2 common = Rectangle2.intersect(resultRect, sourceRect);
+
+        for (int y = 0; y < common.getHeight(); y++) {
+            // The canvas may have grown past the source, so each side needs its own index. For
+            // example, source pixel 0 of a 2x2 area at 0,0 is pixel 5 of a 4x4 canvas at -1,-1.
+            int resultIndex = (common.getTop() + y - resultRect.getTop()) * resultRect.getWidth() + common.getLeft() - resultRect.getLeft();
+            int sourceIndex = (common.getTop() + y - sourceRect.getTop()) * sourceRect.getWidth() + common.getLeft() - sourceRect.getLeft();
+
+            for (int x = 0; x < common.getWidth(); x++) {
+                if (resultPixels[resultIndex] == source[sourceIndex]) {
+                    resultPixels[resultIndex] = 0;
+                }
+
+                resultIndex++;
+                sourceIndex++;
+            }
+        }
     }
 
     private static boolean isMasterFXEnabled(LayerEffects fxResource) {
@@ -147,7 +198,7 @@
         final ImageResult<int[], Rectangle2> processeResult = processEffects(target, layerRect, from, to, resource);
         if (processeResult != null) {
             // Effects may extend past the requested area, so only their overlap with it is cut out
-            // and blended.
+            // and blended. Pixels that no effect changed are zero here and leave target as it is.
             final Rectangle2 intersectRect = Rectangle2.intersect(processeResult.getBounds(), layerRect);
             ArgbPixelUtils.blendPixels(target, layerRect, ArgbPixelUtils.cutIntArea(processeResult.getPixels(), processeResult.getBounds(), intersectRect), intersectRect, resource.getLayerId(), resource.getOpacity());
         }
@@ -166,10 +217,18 @@
                 // caller's current pixel.
                 if (source[i] != 0) source[i] = target[i];
             }
-            // The layer is attached to the descriptor before rendering; applyEffects also hands
+            // The layer is attached to the descriptor before rendering; renderEffects also hands
             // the same layer to each resource.
             effects.attachSurface(resource);
-            final ImageResult<int[], Rectangle2> result = applyEffects(source, effects, rect.copy(), from.copy(), to.copy(), resource);
+            final ImageResult<int[], Rectangle2> result = renderEffects(source, effects, rect.copy(), from.copy(), to.copy(), resource);
+            if (result == null) {
+                // No effect drew anything, so the caller's buffer must stay as it is.
+                return null;
+            }
+
+            // This has to come before the mask, which may change pixels that no effect touched and
+            // so hide that they equal the source.
+            clearUntouchedPixels(result, source, rect);
             // The mask is applied once, over the result's full bounds, after all effects are
             // combined.
             ArgbPixelUtils.applyMaskData(result.getBounds(), layer.getLayerMask(), result.getPixels());
